The fruit decorator tests pin down too little. The current placement check uses |x + z| == 1. That accepts positions two steps away, such as (2, y, -1), and it puts no lower bound on height, so the comment's claim of "the four positions one step beside" the trunk is not enforced. Nothing checks that the decorator leaves a trunk alone when every spot beside it is taken, or that a given seed always gives the same fruit. The ore test also rejects only the_nether, although the test's name promises overworld-only generation. These behaviours should be covered by tests.

The fruit decorator test builds a four-log column at x = 0, z = 0, from height 0 to height 3. It seeds the map with a SOFT_BLOC state at (1, 0, 0) and runs a fresh SoftBoimeFruitDecorator under fifty seeds, from 0 to 49000 in steps of 1000. It then checks that the pre-placed block survived and that something else was added. The last check walks every added entry and requires Blocks.f_152544_, a height of at most 2, and Math.abs(pos.m_123341_() + pos.m_123343_()) == 1.

That last condition is weaker than its comment. The comment says it accepts the four positions one step beside the column. In fact |x + z| == 1 also holds for (2, y, -1), (-1, y, 2), (3, y, -2) and infinitely many more. A decorator that dropped fruit two blocks diagonally away would pass. The height check has the same kind of gap: pos.m_123342_() <= 2 says nothing about the bottom, so fruit hanging at height -5 beside the column would also pass. The test is called "beside the lowest logs", and the lowest logs sit at heights 0 to 2, so both gaps are real holes in what the test claims.

I want to sharpen that predicate. The first change swaps |x + z| == 1 for |x| + |z| == 1, which is exactly the four orthogonal neighbours of the column axis. The second adds pos.m_123342_() >= 0, so the accepted heights are 0, 1 and 2. For example, a fruit at (2, 1, -1) passes today, because |2 + -1| is 1. Under the new line it fails, because |2| + |-1| is 3. A fruit at (0, 1, -1) passes both ways: |0 + -1| is 1, and |0| + |-1| is 1. A fruit at (1, -1, 0) passes today on height alone (-1 <= 2) and fails under the new bound. The comment above the forEach then has to say heights 0 to 2 and exactly four positions, or it would be wrong.

The test also has a behavioural gap. It shows that one occupied side position survives, but it never shows what happens when every candidate position is occupied. That is the case where a decorator that forgets its free-position check would silently overwrite blocks. I want a second test that fills all twelve candidate positions with the stone state: the four sides at each of heights 0, 1 and 2. It then runs the same fifty seeds and asserts that the map still has twelve entries and equals a copy taken beforehand. Because the sharpened predicate now says fruit can only go in those twelve spots, this test becomes meaningful. Together, the two tests say the decorator only targets those twelve positions and never overwrites them.

The third gap is determinism. Tree decoration runs during world generation, and the same seed should give the same tree. The existing test stacks all fifty seeds into one map, so it cannot tell whether a single seed always gives the same result. I want a test that, for each seed, builds two fresh maps, decorates both with their own RandomSource of that seed, and compares them. Comparing empty maps would prove nothing, so I also track whether any seed placed at least one fruit, and assert that at the end.

There is a typing wrinkle. The existing test avoids naming the block state type: it uses var for the state and lets HashMap infer its parameters from Map.of. I want to keep that style rather than import a state class the file does not use today. So the determinism test seeds each map with the stone state at (5, 0, 5). That spot is far from the trunk and not one of the candidates, so it cannot interfere with the decorator. It also gives both maps their type, and "placed something" becomes "first.size() > 1". The second map is a copy of the first before decoration, so it starts identical.

Both new tests need the same trunk, and the enclosure test also needs the four side offsets. Rather than copy the List.of of four BlockPos values again, I want a static trunk field next to origin, plus a static sides array holding the x and z offsets {1,0}, {-1,0}, {0,1}, {0,-1}. The enclosure test loops over heights 0 to 2 and over sides to fill the twelve positions. I leave the existing test's local logs list as it is. It builds the same column, and nothing in that test needs to change except its final check.

For the ores, the test builds one ServerLevel for Level.f_46428_ and one for a ResourceKey of "minecraft" and "the_nether". It asserts that placement returns true only for the first, and that the ore's default state reaches the blocks map only there. The test's name says overworld only, but with two dimensions it cannot tell "overworld only" apart from "not the nether". A feature whose check is written as "anything but the nether" would pass. Adding a third ServerLevel keyed "minecraft", "the_end" closes that. The loop body already compares world.m_46472_() with Level.f_46428_, so the new world is expected to give false and to leave no ore state behind. The comment naming the dimensions needs to mention the_end.

I considered folding the enclosure and determinism checks into the existing fruit test. That test already mutates one shared map across all seeds and then removes an entry, so adding more assertions would make a failure hard to trace. Separate tests with their own maps keep each claim independent, and give each failure a message that names what broke. In the determinism test, the seed goes into the assertEquals message, so a mismatch names the seed that produced it.

Edge cases: the enclosure map starts from Map.of with (1, 0, 0) and then puts the same stone state there again, so the count is exactly 4 × 3 = 12 and not 13. The comparison with the copy relies on the map entries comparing equal, which holds because each entry still holds the very same stone state reference. In the determinism test, the two fruit states come from the decorator, so equality there depends on how the state type compares. That is probably fine, since the existing check already reads state.block() as an accessor, but it is something to keep in mind if the comparison ever fails for identical positions.

Nothing outside the test class changes. No registry sizes, tab contents or lava behaviour are touched. The new static fields are only read, so tests that share the static level and origin see the same state as before. All calls the new code makes — the decorator constructor, m_214187_, TreeDecorator.Context, RandomSource(seed), BlockPos, the SOFT_BLOC state and the ServerLevel constructor — are already used in the file the same way. java.util.* already covers HashMap and List, so no import is needed.

@@ -39,6 +39,10 @@
 	static Map<?, ?> tabs = ForgeHost.load();
 	static Level level = new Level(Level.f_46428_);
 	static BlockPos origin = new BlockPos(0, 0, 0);
+	/** A four log trunk standing on the origin, shared by the fruit decorator tests. */
+	static List<BlockPos> trunk = List.of(origin, new BlockPos(0, 1, 0), new BlockPos(0, 2, 0), new BlockPos(0, 3, 0));
+	/** The x and z offsets of the four positions one step beside the trunk. */
+	static int[][] sides = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
 
 	@Test
 	public void loadingRegistersEveryEntryAndFillsTheVanillaTabs() {
@@ -89,10 +93,10 @@
 	@Test
 	public void oresGenerateInTheOverworldOnly() {
 		Map.of(EnigmaEdificeModFeatures.SOFT_ORE, EnigmaEdificeModBlocks.SOFT_ORE, EnigmaEdificeModFeatures.ARTHIUM_ORE, EnigmaEdificeModBlocks.ARTHIUM_ORE).forEach((feature, ore) -> {
-			// Each ore feature is placed once in the f_46428_ dimension and once in the_nether;
-			// placement must return true, and the ore's default state must end up in the level,
-			// only for f_46428_.
-			for (var world : List.of(new ServerLevel(Level.f_46428_), new ServerLevel(new ResourceKey<>("minecraft", "the_nether")))) {
+			// Each ore feature is placed once in the f_46428_ dimension, once in the_nether and
+			// once in the_end; placement must return true, and the ore's default state must end up
+			// in the level, only for f_46428_.
+			for (var world : List.of(new ServerLevel(Level.f_46428_), new ServerLevel(new ResourceKey<>("minecraft", "the_nether")), new ServerLevel(new ResourceKey<>("minecraft", "the_end")))) {
 				assertEquals(world.m_46472_() == Level.f_46428_, ((OreFeature) feature.get()).m_142674_(new FeaturePlaceContext<>(world, origin, new OreConfiguration(ore.get().m_49966_(), 4))));
 				assertEquals(world.m_46472_() == Level.f_46428_, world.blocks.containsValue(ore.get().m_49966_()));
 			}
@@ -113,8 +117,43 @@
 		for (int seed = 0; seed < 50000; seed += 1000)
 			new SoftBoimeFruitDecorator().m_214187_(new TreeDecorator.Context(new RandomSource(seed), logs, placed));
 		assertTrue(placed.remove(new BlockPos(1, 0, 0)) == stone && !placed.isEmpty());
-		// Every added block must be Blocks.f_152544_ at height 2 or lower; |x + z| == 1 accepts
-		// the four positions one step beside the log column at x = 0, z = 0.
-		placed.forEach((pos, state) -> assertTrue(state.block() == Blocks.f_152544_ && pos.m_123342_() <= 2 && Math.abs(pos.m_123341_() + pos.m_123343_()) == 1));
+		// Every added block must be Blocks.f_152544_ at height 0 to 2; |x| + |z| == 1 accepts
+		// exactly the four positions one step beside the log column at x = 0, z = 0.
+		placed.forEach((pos, state) -> assertTrue(state.block() == Blocks.f_152544_ && pos.m_123342_() >= 0 && pos.m_123342_() <= 2 && Math.abs(pos.m_123341_()) + Math.abs(pos.m_123343_()) == 1));
+	}
+
+	@Test
+	public void fruitDecoratorLeavesAFullyOccupiedTrunkUntouched() {
+		var stone = EnigmaEdificeModBlocks.SOFT_BLOC.get().m_49966_();
+		// Every position the decorator may fill, the four sides at heights 0 to 2, already holds
+		// a block, so no seed may add or replace anything.
+		var placed = new HashMap<>(Map.of(new BlockPos(1, 0, 0), stone));
+		for (int y = 0; y <= 2; y++)
+			for (var side : sides)
+				placed.put(new BlockPos(side[0], y, side[1]), stone);
+		var before = new HashMap<>(placed);
+		for (int seed = 0; seed < 50000; seed += 1000)
+			new SoftBoimeFruitDecorator().m_214187_(new TreeDecorator.Context(new RandomSource(seed), trunk, placed));
+		assertEquals(12, placed.size());
+		assertEquals(before, placed);
+	}
+
+	@Test
+	public void fruitDecoratorPlacesTheSameFruitForTheSameSeed() {
+		var stone = EnigmaEdificeModBlocks.SOFT_BLOC.get().m_49966_();
+		// A block far from the trunk gives both maps their type without taking a position the
+		// decorator may fill.
+		var far = new BlockPos(5, 0, 5);
+		var placedAny = false;
+		for (int seed = 0; seed < 50000; seed += 1000) {
+			var first = new HashMap<>(Map.of(far, stone));
+			var second = new HashMap<>(first);
+			new SoftBoimeFruitDecorator().m_214187_(new TreeDecorator.Context(new RandomSource(seed), trunk, first));
+			new SoftBoimeFruitDecorator().m_214187_(new TreeDecorator.Context(new RandomSource(seed), trunk, second));
+			assertEquals("seed " + seed, first, second);
+			placedAny |= first.size() > 1;
+		}
+		// Equal empty results would prove nothing, so at least one seed must place fruit.
+		assertTrue(placedAny);
 	}
 }
